When a user picks the online resume option and the request never gets through, the loading indicator disappears and nothing else happens, so the tap looks ignored. The user should be told in plain words what went wrong, with a timeout told apart from a missing connection, and be able to try again on the spot or go back to the other options. Repeated taps must not stack up failure messages. An answer that comes in once the user is leaving this screen must have no effect: no form opening and no error message. Successful and server-refused requests otherwise behave as today.

The first option on this menu is the only one that depends on the network before it can move on. getMe shows the loader, posts an empty JSON object, and waits for one of two callbacks. On state 0 it starts NewResumeFileActivity with the resume id and closes the menu; on any other state it passes the state and message to Error. Both of those outcomes are something the user can notice.

The third outcome is not. onFailed calls dismissDialog and stops there, and its own comment says as much: a transport failure only hides the loading dialog. The IOException that explains what happened is received and thrown away. From the user's side, a spinner appears, vanishes, and the menu sits there as if the tap had missed.

Take a phone with no connection. The post probably ends in an UnknownHostException. Under the present lines the loader goes away and the screen is exactly as before. With the new lines the same exception reaches describeFailure, which returns "无法连接网络,请检查网络后重试", and a dialog carries that text with a button to try again and one to choose another way.

A SocketTimeoutException deserves different words, because the phone may well be online and checking the network is then poor advice. It gets "连接超时,请稍后重试". I group UnknownHostException with ConnectException, since in both cases no connection was made and the user's first step is the same. Any other IOException falls to a neutral sentence, because guessing a cause from an arbitrary stream error would mislead. I don't show the exception's own message either; it is written for developers.

A toast would be the smallest fix, but it only explains. This menu exists to get the user into one of several ways of adding a resume, so the useful thing after a failure is the next step: ask again, or pick a different option. A dialog offers both. The second button needs no handler, because closing the dialog leaves the user on the menu, where the other options already are.

I also consider sending failures through Error, as the other branch does. That method takes a state and a message from the server, and a transport failure has neither. I would have to invent a state number, and Error may well give certain numbers a special meaning. Keeping the two paths apart avoids that, and a refusal by the server keeps its present handling while the screen is open.

Once failures become visible, repeated taps matter more. Nothing in getMe stops a second call while the first is waiting; whether the loader blocks touches is something I would still have to check. Two posts that both fail would give two dialogs on top of each other. So each call takes the next value of structureRequestNo, and only a failure of the newest request is reported.

With values: two quick taps give requests 1 and 2. If request 1 fails first, offerRetry compares 1 with the field's value of 2 and returns silently, since request 2 may still succeed. If request 2 then fails as well, the numbers match and one dialog appears. Today the same sequence hides the loader twice and says nothing.

The obvious alternative is a boolean that refuses a second tap until the first is answered. I decide against it because it has to be reset on every path. If some malformed response ever reached neither callback, the option would stay dead until the screen was reopened. A counter has no such stuck state: another tap simply becomes the newest request.

Successes are treated differently from failures on purpose. A resume id from request 1 is just as usable as one from request 2, so the first success opens the form regardless of its number. That leaves one awkward order: request 2 fails, the dialog is up, and then request 1 succeeds. For that reason the dialog is kept in retryDialog and dismissed before the form starts, so that it isn't left attached to a closing screen.

The other gap in onUi is lateness. It starts the form and calls removeCurrentActivity without asking whether this menu is still open. Two of the other options open another screen and close this one, so an answer arriving after such a choice puts the form on top of what the user chose instead. The second removeCurrentActivity then probably acts on whatever screen is current by that time. Returning when isFinishing is true prevents both, on the assumption that removeCurrentActivity finishes the activity. It also drops a late server error message, which no longer concerns anything on display. The loader is still dismissed first, whatever the answer.

The failure side needs a slightly stronger check. If the activity is recreated while a post is pending, the old instance is destroyed without being finished by the user, and showing a dialog on it would throw. offerRetry therefore tests isDestroyed as well. I keep that test out of onUi, because today a success after a recreation still opens the form, and that should stay so. isDestroyed needs API 17, which the project's minimum probably meets but which is worth confirming.

Threading is the last detail. The name onUi suggests the main thread, but onFailed makes no such promise, and building an AlertDialog on a network thread fails. Passing the call through runOnUiThread is safe either way, as it runs at once when already on the main thread. It also means the request number is compared on the same thread that increases it. The dialog is built with the activity itself, so it has a proper window to attach to.

Nothing changes for whoever opens this screen: the resume list starts it without passing anything extra, and getMe keeps its signature. Tests should pin down that an UnknownHostException and a SocketTimeoutException produce their own texts, and that the retry button posts again. They should also check that a failure of an older request stays silent while a newer one exists, that a success during an open dialog closes it and opens the form once, and that neither callback does more than hide the loader once the activity is finishing.

@@ -2,11 +2,15 @@
  * Offers four ways to add a resume and sends each tap through one @OnClick handler keyed by view
  * id. Two options open another screen and then close this one. The first option first posts for a
  * resume structure and passes its resume_id to NewResumeFileActivity, closing only when that
- * succeeds. The fourth option calls showEditView with a link built from the stored humanid and two
+ * succeeds. If that post does not get through, a dialog says why and offers to send it again; an
+ * answer that arrives while this screen is finishing is dropped.
+ * The fourth option calls showEditView with a link built from the stored humanid and two
  * lines of text, and stays on screen.
  */
 package com.beldara.circle.activity.homeModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.beldara.circle.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -40,6 +47,10 @@
     @BindView(R.id.four_lin)
     LinearLayout fourLin;
     String type;
+    // Number of the newest request for a resume structure; only its failure is reported.
+    private int structureRequestNo;
+    // The dialog shown after a failed request, or null if none has failed yet.
+    private AlertDialog retryDialog;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -98,15 +109,26 @@
     /**
      * Posts an empty JSON object; on state 0 it passes resume_id under the extra key "getMeRe" and
      * closes this screen; on any other state it hands the state and message to the inherited
-     * Error.
+     * Error. If the post does not get through, the user is told why and may send it again. An
+     * answer that arrives while this screen is finishing only hides the loading dialog.
      */
     public void getMe() {
+        final int requestNo = ++structureRequestNo;
         showDialog("");
         OkHttp3Utils.getInstance().doPostJson("在线填写", "https://api.example/file/getResumeStructure", new JSONObject().toString(), new GsonObjectCallback<getMeRe>() {
             @Override
             public void onUi(getMeRe result) {
                 dismissDialog();
+                if (isFinishing()) {
+                    // The user has already left this menu, so the form must not open over the
+                    // screen that was chosen instead.
+                    return;
+                }
                 if (result.getState() == 0) {
+                    // A newer request may have failed before this one succeeded.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     Intent intent = new Intent(context, NewResumeFileActivity.class);
                     intent.putExtra("getMeRe", result.getData().getResume_id());
                     startActivity(intent);
@@ -117,12 +139,53 @@
             }
 
             @Override
-            public void onFailed(Call call, IOException e) {
-                // A transport failure only hides the loading dialog, and the user stays on the
-                // menu.
+            public void onFailed(Call call, final IOException e) {
                 dismissDialog();
+                // The retry dialog has to be built on the UI thread, whichever thread this is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(requestNo, e);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Tells the user why the online resume could not be opened and offers to ask for it again.
+     * Closing the dialog leaves the user on the menu with the other options.
+     */
+    private void offerRetry(int requestNo, IOException e) {
+        // Either a newer request was sent after this one, or there is no screen left to show the
+        // dialog on.
+        if (requestNo != structureRequestNo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("在线简历打开失败")
+                .setMessage(describeFailure(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMe();
+                    }
+                })
+                .setNegativeButton("选择其他方式", null)
+                .show();
+    }
+
+    /**
+     * Turns a transport failure into a sentence that tells the user what to do next.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络,请检查网络后重试";
+        }
+        return "请求未能完成,请重试";
+    }
+
 }
